An address point whose JSON lacks navigation or display coordinates still hands back a point at 0,0, and nothing tells callers that this position was never supplied. Let callers ask an address point, separately for navigation and display, whether it has real coordinates, however the point was filled and whether or not it has been read before. The points returned today must stay the same.

The comment on getNavPoint() says it plainly: when navlat and navlon are missing, both raw numbers stay at 0.0 and the caller gets a point at 0,0. That value looks like any other position. The index helper passes getNavPoint().getLat() and getLon() straight into a GeoCode, so an address without coordinates can end up in the sea off West Africa without anyone noticing. The class is the right place to answer the question, because the raw numbers are private and have no setters.

The obvious test, whether navPoint is null, does not work. getNavPoint() builds the point on the first call and caches it, so the field becomes non-null even when it was built from two zeros, and the answer would depend on whether somebody had read the point earlier. Looking only at the raw numbers fails the other way: ProviderConverter creates an empty TgAddressPoint and supplies its points through setNavPoint() and setDisplayPoint(), leaving the raw values at 0.0. So I combine the two sources: the setter remembers whether it was given a point, and the query is true if that happened or if either raw number is non-zero.

Boxing the raw values as Double would separate a missing key from an explicit zero, but it would also make the getter deal with nulls and would change what Gson writes for an empty point. Keeping the primitives avoids both. The remembered flags are transient, so by Gson's default rules they add no key to the JSON. It remains to be checked that no caller relies on Java serialization of these objects, since the flags would be lost there too.

Take JSON with neither navlat nor navlon. Today getNavPoint() gives 0,0 and there is nothing more to learn; afterwards it still gives 0,0, while hasNavPoint() returns false both before and after that call. With navlat 0.0 and navlon 9.5, a legitimate place on the equator, hasNavPoint() returns true, which is why one non-zero number has to be enough. The price is that a record with only one of the two keys also counts as having coordinates, and a raw pair of exactly 0,0 counts as missing. For address data I accept both, and the comment on the method states the zero rule.

Passing null to the setter has to clear the flag, because the next getNavPoint() call then rebuilds from the raw numbers and the answer should follow them. A point at 0,0 that a caller sets deliberately counts as supplied. Tests should pin down the missing-key case before and after reading the point, a single zero coordinate, a point set on a fresh object, and a reset to null with and without raw values, for navigation and display independently. The comment that names getNavPoint() as the only reader of the raw coordinates also needs to mention the new reader.

@@ -26,7 +26,13 @@
     @SerializedName(value = "linkid")
     private long linkId;
     /**
-     * These raw coordinates have no setters and are read only by getNavPoint().
+     * True while a point handed over through the setter is in place. Transient, so that Gson
+     * neither reads nor writes these flags.
+     */
+    private transient boolean navPointSet;
+    private transient boolean displayPointSet;
+    /**
+     * These raw coordinates have no setters and are read only by getNavPoint() and hasNavPoint().
      */
     @SerializedName(value = "navlat")
     private double navLat;
@@ -117,8 +123,8 @@
 
     /**
      * Builds the point from navLat/navLng on the first call and caches it. Missing navlat/navlon
-     * keys leave both at 0.0, which gives a point at 0,0. Passing null to setNavPoint() makes the
-     * next call rebuild the point.
+     * keys leave both at 0.0, which gives a point at 0,0; hasNavPoint() tells that case apart.
+     * Passing null to setNavPoint() makes the next call rebuild the point.
      */
     public GeoPoint getNavPoint()
     {
@@ -132,6 +138,16 @@
     public void setNavPoint(GeoPoint navPoint)
     {
         this.navPoint = navPoint;
+        navPointSet = navPoint != null;
+    }
+
+    /**
+     * Tells whether getNavPoint() returns supplied coordinates: a point was set, or navLat and
+     * navLng are not both 0.0. Calling getNavPoint() does not change the answer.
+     */
+    public boolean hasNavPoint()
+    {
+        return navPointSet || navLat != 0.0 || navLng != 0.0;
     }
 
     /**
@@ -149,6 +165,15 @@
     public void setDisplayPoint(GeoPoint displayPoint)
     {
         this.displayPoint = displayPoint;
+        displayPointSet = displayPoint != null;
+    }
+
+    /**
+     * Same check as hasNavPoint(), for the display point with displayLat and displayLng.
+     */
+    public boolean hasDisplayPoint()
+    {
+        return displayPointSet || displayLat != 0.0 || displayLng != 0.0;
     }
 
     public List<TgDoor> getDoorList()
